The expired-request screen gives only the hour and minute at which the push was sent. If someone opens it a day or more later, "14:05" reads as though the request came in today, which is misleading for a sign-in approval. When the push was not sent today, show its date in brackets after the time, in the device's own date style. A push sent today should read exactly as it does now. The wording must also be right when the user returns to a screen left open past midnight. The logged time should match what is shown.

The message is built in showExpiredMessage, which runs once from onCreate. It reads the request map, turns FIREBASE_SENT_TIME into a Timestamp, formats it with the pattern "HH:mm", and puts the result where the template has "[HH:MM]". The day is known at that point, because the value is epoch milliseconds, but the pattern drops it. Nothing in the resulting text tells the user whether the push is ten minutes or three days old.

This matters more here than on most screens, because a user who reads about an expired sign-in request wants to know whether it was their own attempt. Suppose the device is set to UTC and US English, and FIREBASE_SENT_TIME is 1709474700000, which is 3 March 2024 at 14:05. Opened that afternoon, the screen says 14:05, and that is enough. Opened on 5 March, it still says 14:05, and the natural reading is five past two today.

I want the date to appear only when it carries information. Always adding it would be simpler, but it would change the common case, where a push expires and is looked at on the same day, and it would make that sentence longer for no benefit. So the rule is that a push sent today keeps the bare "HH:mm" text, and any other push gets the date as well. With the value above, the text stays "14:05" on 3 March and becomes "14:05 (Mar 3, 2024)" on 5 March.

The date goes in brackets after the time because the text has to fit into an existing slot. The template is the string resource expired_push_desc, and it probably has translations. A new placeholder would mean touching every one of them, whereas a bracketed suffix reads acceptably wherever a time does. For the date itself I use DateFormat.getDateInstance with the MEDIUM style, so that the order of day and month and the month name follow the device's locale. A fixed pattern such as day/month/year would be ambiguous for part of the users.

To decide whether the push was sent today, I use DateUtils.isToday from the platform. It compares calendar days in the device's time zone, which is also the zone that SimpleDateFormat uses by default, so the time and the decision about the date cannot disagree. Comparing elapsed hours would be wrong: a push sent at 23:50 and opened at 00:10 is only twenty minutes old but belongs to yesterday, and it should carry its date. A sent time that falls on a later day than the device clock also counts as not today and shows its date, which is the honest result.

Once the text depends on the current day, building it only in onCreate is no longer enough. An activity can stay alive in the background overnight, and the user would come back to a bare time that was right yesterday. I therefore build the text in onStart, which runs after onCreate on first display and again whenever the activity returns from the stopped state. I prefer it to onResume because the text is then set before the screen becomes visible. A screen that stays continuously in view across midnight is not refreshed, and I accept that, since a timer would be out of proportion for this message.

Reading the request does not need to be repeated, so I split it from the display. The map is read once in onCreate, and the Timestamp and the extracted user name are kept in two private properties. The existing failure behaviour stays as it is: a non-empty map with a missing or non-numeric FIREBASE_SENT_TIME still throws during onCreate. An empty map leaves the Timestamp null, and pushDesc then remains an empty string, as it does today.

One side effect is visible in the log. The "Push TimeStamp: " line is written where the text is built, so it now appears on every start of the screen instead of once per creation, and it includes the date for older pushes. I think that is right, because the log then records what the user actually saw. The header comment describes the message as holding only the username and the time, so it needs to mention the date and the refresh.

A test should fix the time zone and locale and cover a push sent earlier today, one sent just before midnight and opened just after it, and one sent on the same day of an earlier year. It should also stop and restart the activity with the clock moved to the next day, and check that the date appears. An empty map should still give a blank description, including after a restart.

@@ -1,11 +1,13 @@
 /*
  * Tells the user that a push request has expired. It rebuilds the request map with PushDataReader
- * and fills a message template with the username and the time the message was sent. The OK button
- * just closes the screen.
+ * and fills a message template with the username and the time the message was sent. The date is
+ * added when the message was not sent today, and the text is built again each time the screen is
+ * started. The OK button just closes the screen.
  */
 package com.att.cso.fn.MKapp.ui.push
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -14,35 +16,71 @@
 import com.att.cso.fn.MKapp.ui.app.BaseActivity
 import com.att.cso.fn.MKapp.utils.AppLog
 import java.sql.Timestamp
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.regex.Pattern
 
 class RequestExpiredActivity : BaseActivity() {
+    // Read once from the request map. sentTime stays null when the map is empty.
+    private var sentTime: Timestamp? = null
+    private var requestUser = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.request_expired_screen)
 
-        showExpiredMessage()
+        readRequest()
 
         findViewById<Button>(ViewIds.okButton).setOnClickListener { onOkClicked(it) }
     }
 
-    private fun showExpiredMessage() {
-        var pushDesc = ""
+    override fun onStart() {
+        super.onStart()
+
+        // Whether the date is needed depends on the current day, which may have changed while the
+        // screen was in the background.
+        showExpiredMessage()
+    }
+
+    private fun readRequest() {
         val userInfo = PushDataReader(this).readUserInfo()
 
-        // An empty map leaves the description blank.
         if (userInfo.isNotEmpty()) {
             // A non-empty map must hold FIREBASE_SENT_TIME as epoch milliseconds. A missing or
             // non-numeric value throws here.
-            val timeStamp = Timestamp(userInfo["FIREBASE_SENT_TIME"]!!.toLong())
-            val timeSdf = SimpleDateFormat("HH:mm")
-            // The time is formatted as 24-hour hours and minutes in the device's time zone.
-            val timeStampStr = timeSdf.format(timeStamp)
+            sentTime = Timestamp(userInfo["FIREBASE_SENT_TIME"]!!.toLong())
+            requestUser = extractUserName(userInfo["title"])
+        }
+    }
+
+    /**
+     * Formats the time as 24-hour hours and minutes in the device's time zone. If that is not
+     * today, the date follows in brackets, in the medium style of the device's locale.
+     */
+    private fun formatSentTime(timeStamp: Timestamp): String {
+        val timeSdf = SimpleDateFormat("HH:mm")
+        val timeStr = timeSdf.format(timeStamp)
+
+        if (DateUtils.isToday(timeStamp.time)) {
+            return timeStr
+        }
+
+        val dateStr = DateFormat.getDateInstance(DateFormat.MEDIUM).format(timeStamp)
+
+        return "$timeStr ($dateStr)"
+    }
+
+    private fun showExpiredMessage() {
+        var pushDesc = ""
+        val timeStamp = sentTime
+
+        // Without a sent time the map was empty, and the description stays blank.
+        if (timeStamp != null) {
+            val timeStampStr = formatSentTime(timeStamp)
 
             AppLog.log("Push TimeStamp: $timeStampStr")
 
-            pushDesc = getString(R.string.expired_push_desc).replace("[username]", extractUserName(userInfo["title"]))
+            pushDesc = getString(R.string.expired_push_desc).replace("[username]", requestUser)
             pushDesc = pushDesc.replace("[HH:MM]", timeStampStr)
         }
 
